Building a single-customer response by hand is clumsy today. Because the message and customer-detail classes are inner classes, code that wants a populated response, such as a presenter test or a local stub, has to write rsp.new MsgEntity() and msg.new CustInfoEntity(). It must also remember to attach each object to its parent. If it forgets, getMsg() or getCustInfo() stays null. We want a short, hard-to-misuse way to create the nested message and customer-detail objects already attached to their parents. The fields, getters, setters and response format must stay exactly as they are.

The response holds a `res` string and a `msg` field of type `MsgEntity`. `MsgEntity` in turn holds a `custInfo` field of type `CustInfoEntity`. Both nested types are non-static inner classes. So a `MsgEntity` can only be made with a `ClientRsp` as its enclosing instance, and a `CustInfoEntity` only with a `MsgEntity` as its enclosing instance. The comment on `MsgEntity` already names the syntax for this: `outer.new MsgEntity()`. Nothing else in the class helps a caller build the tree. The only way to fill `msg` or `custInfo` is to call the setters.

Parsing from the server probably fills these objects through the setters or by reflection, so that path works. The awkward part is everything else that wants a ready-made `ClientRsp`. The presenter's `success(ClientRsp result)` is a natural thing to exercise with a hand-built response, and the add and update calls in the model pass a bare `new ClientRsp()` as the template. Building one by hand takes a sequence of steps. You create the outer object, then `rsp.new MsgEntity()`, then `rsp.setMsg(...)`, then `msg.new CustInfoEntity()`, then `msg.setCustInfo(...)`. Creating an inner instance does not attach it, so skipping one setter leaves a dangling object and a null on the read side.

I want one method on each parent that creates its child and attaches it in a single step. On `ClientRsp` it is `newMsg()`, and on `MsgEntity` it is `newCustInfo()`. Each returns the new child so the calls chain. Inside an instance method of the enclosing class, `new MsgEntity()` uses `this` as the enclosing instance, so no qualified creation is needed.

I prefer these two methods over the other route the code suggests, which is making the nested classes static. That would change how every caller names and creates them. It would also probably affect how the parser instantiates them, and the header comment says outright that the nested classes are inner rather than static. I also avoid "get or create" semantics. A method that quietly returns an existing `msg` could mix old and new customer data. So `newMsg()` always builds a fresh `MsgEntity` and replaces whatever `msg` held, and `newCustInfo()` does the same for `custInfo`. The names start with `new` rather than `get`, so bean-style serializers that look at getters will not treat them as properties. The stored and wire format stay the same.

For edge cases, calling `newMsg()` twice leaves only the second `MsgEntity` reachable, and the first one's `custInfo` goes with it. A fresh `MsgEntity` from `newMsg()` still has a null `custInfo` until `newCustInfo()` or `setCustInfo` is called. A fresh `CustInfoEntity` has all eleven string fields null, because none of them have initialisers. `setMsg(null)` and `setCustInfo(null)` still work as before.

The comments have to follow the change. The comment on the `msg` field says it stays null until `setMsg` is called, which becomes incomplete, so it should name `newMsg` too. It should also say that `custInfo` starts out null after `newMsg`. The `MsgEntity` comment should point to `newMsg()` as the simpler route. The `CustInfoEntity` comment says it needs an enclosing `MsgEntity`, and it should mention `newCustInfo()` in the same way. The file header stays accurate, since the classes remain inner.

Here is an example. Today, `ClientRsp rsp = new ClientRsp(); rsp.new MsgEntity();` followed by `rsp.getMsg()` yields null, because the created object was never attached. With the new methods, `rsp.newMsg().newCustInfo().setCustomerName("A")` followed by `rsp.getMsg().getCustInfo().getCustomerName()` yields "A", and `rsp.getRes()` stays null. For a second example, `rsp.newMsg()` alone leaves `rsp.getMsg()` non-null and `rsp.getMsg().getCustInfo()` null.

A test should pin down four things. `newMsg()` returns the same object that `getMsg()` then returns. `newCustInfo()` returns the same object that `getCustInfo()` then returns. A second `newMsg()` replaces the first, so `getMsg()` is no longer the earlier instance. A fresh `MsgEntity` has a null `custInfo`. Existing callers that use the setters keep compiling and behave exactly as before, because no field, getter or setter changes.

@@ -11,8 +11,9 @@
     private String res;
 
     /**
-     * msg stays null until setMsg is called, so both getMsg() and getMsg().getCustInfo() can be
-     * null.
+     * msg stays null until setMsg or newMsg is called, so both getMsg() and getMsg().getCustInfo()
+     * can be null. A MsgEntity made by newMsg also starts with a null custInfo until newCustInfo or
+     * setCustInfo is called on it.
      */
     private MsgEntity msg;
 
@@ -33,8 +34,19 @@
     }
 
     /**
+     * Creates a fresh MsgEntity enclosed by this response, stores it as msg (replacing any previous
+     * one) and returns it, so callers need neither outer.new MsgEntity() nor a separate setMsg.
+     */
+    public MsgEntity newMsg() {
+        MsgEntity created = new MsgEntity();
+        this.msg = created;
+        return created;
+    }
+
+    /**
      * As a non-static inner class, it can only be created from an existing ClientRsp acting as the
-     * enclosing instance, for example outer.new MsgEntity().
+     * enclosing instance, for example outer.new MsgEntity(), or more simply outer.newMsg(), which
+     * also stores it as that response's msg.
      */
     public class MsgEntity {
 
@@ -49,7 +61,18 @@
         }
 
         /**
-         * Also an inner class, so it needs an enclosing MsgEntity. Table counts appear here as a
+         * Creates a fresh CustInfoEntity enclosed by this MsgEntity, stores it as custInfo
+         * (replacing any previous one) and returns it with every field still null.
+         */
+        public CustInfoEntity newCustInfo() {
+            CustInfoEntity created = new CustInfoEntity();
+            this.custInfo = created;
+            return created;
+        }
+
+        /**
+         * Also an inner class, so it needs an enclosing MsgEntity; msg.newCustInfo() creates one
+         * already stored as that MsgEntity's custInfo. Table counts appear here as a
          * min and max pair, where the list responses carry tableNumber and backupTableNumber
          * instead.
          */
